The over-credit-limit confirmation can only be answered with the mouse. At a busy till the cashier has to reach for the pointer to continue or to open the statement, and pressing Escape probably does nothing, so the dialog cannot be dismissed the way most confirmation windows can. The dialog should be fully answerable from the keyboard. Escape should close it without approving the order. Keyboard shortcuts should trigger "continuing" and "Show Detail" exactly as clicking them does. Escape must never count as approval, so callers keep reading 0 unless the cashier chose to continue.

Right now the constructor builds a modal dialog with a read-only text area and a button pane created from "help|close". The two extra buttons, btnDetail and btnContinuing, go into that pane's right-hand area. Each button has an ActionListener. btnContinuing sets option to 1 and calls dispose(). btnDetail schedules the customer statement with invokeLater and leaves the dialog open. No key bindings or mnemonics are set up in these lines, so every answer needs a mouse click. Escape is probably not bound by ClientUtil.setupWindow either, but that still has to be checked.

The cause is simply that nothing connects keys to the dialog's choices. What I want is three things. Escape should dismiss the dialog as a decline. Alt+C should act like clicking "continuing". Alt+D should act like clicking "Show Detail". Both letters already appear in the button labels, so the underlined mnemonic is easy to find.

For the buttons I use setMnemonic rather than separate key bindings. A mnemonic fires the button's own doClick, so the keyboard path runs through the existing listeners. Alt+C then sets option to 1 and disposes the dialog, and Alt+D goes through the same invokeLater block with the same ServerActionException handling. Writing separate actions for those keys would duplicate that logic and could drift from it. BB2UIButton is probably a JButton subclass, so setMnemonic is available on it.

Escape has no button behind it that I can rely on, because the close button comes from ButtonPaneFactory and I do not control it here. So I bind Escape on the dialog's root pane. I use JComponent.WHEN_IN_FOCUSED_WINDOW so it works no matter which component has focus, including the non-editable text area. The action calls a small private cancel method, which sets option to 0 and disposes. Setting option to 0 explicitly matters: the dialog's whole contract is that the caller treats anything other than 1 as "do not proceed", and cancel should say that outright rather than lean on the field's initial value. I deliberately do not make btnContinuing the root pane's default button. If I did, pressing Enter in this dialog would approve an over-limit sale, and an accidental approval costs far more than an accidental decline.

Take two cases. Today, when the dialog is showing and the cashier presses Escape, no code shown here responds to it. Nothing shown here closes the dialog, and getOption is still 0 when it eventually closes. After the change, Escape disposes the dialog at once, the modal setVisible returns to the caller, and getOption returns 0, so the order is not pushed past the limit. If the cashier presses Alt+C instead, btnContinuing is clicked, option becomes 1, and the caller sees 1, exactly as with a mouse click today.

There are a few edge cases. If Escape is pressed while the statement window opened from Show Detail has focus, the statement is a separate window. Its own bindings handle the key and this dialog's WHEN_IN_FOCUSED_WINDOW binding does not fire, which is what I want. Pressing Escape after Alt+C has already disposed the dialog is harmless, because the window is gone and no further events reach it. If Escape came after continuing in the same event burst, cancel would reset option to 0. That would choose the safer answer, and the dispose has already returned control anyway.

Besides the constructor additions, the import list needs KeyEvent, AbstractAction, JComponent and KeyStroke. The Javadoc on option currently says btnContinuing is the only code that sets it. That stops being true once cancel writes 0, so the comment has to mention Escape. The public surface does not change. The constructor signature and getOption stay as they are, and the message text and its arguments are untouched.

A test should pin down a few things. Dispatching Escape to the dialog's root pane leaves getOption at 0 and the dialog no longer displayable. Calling doClick on btnContinuing through its mnemonic yields 1. Pressing Enter does not produce 1.

@@ -22,10 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -39,7 +43,8 @@
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
     
     /**
-     * Stays 0 unless btnContinuing is clicked, which is the only shown code that sets it, to 1.
+     * Stays 0 unless btnContinuing is clicked (by mouse or Alt+C), which is the only code that sets
+     * it to 1. Pressing Escape closes the dialog and keeps it at 0.
      */
     private int option = 0;
     
@@ -65,6 +70,10 @@
         txtMessage.setText(text);
         buttonPane.getRightLeftButtonPane().add(btnDetail);
         buttonPane.getRightLeftButtonPane().add(btnContinuing);
+        
+        // Keyboard shortcuts run the same listeners as a mouse click.
+        btnDetail.setMnemonic(KeyEvent.VK_D);
+        btnContinuing.setMnemonic(KeyEvent.VK_C);
         
         mainPane.add(txtMessage, BorderLayout.CENTER);
         mainPane.add(buttonPane, BorderLayout.SOUTH);
@@ -100,6 +109,24 @@
                 dispose();
             }
         });
+        
+        // Escape declines: the dialog closes and the caller sees option 0. Enter is deliberately
+        // not bound to continuing, so an over-limit order is never approved by accident.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCreditLimit");
+        getRootPane().getActionMap().put("cancelCreditLimit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+    
+    /**
+     * Closes the dialog without approving the order.
+     */
+    private void cancel() {
+        option = 0;
+        dispose();
     }
     
     public int getOption() {
